The feedback screen always shows the fixed my_feedback_title text in its title bar, whatever the caller wants. Callers should be able to supply their own title through an optional intent extra. The current title must stay the default when no usable title is given.

Today setupTitle styles the title bar and then hands TitleBarUtil.setTitleText a string loaded straight from R.string.my_feedback_title. The activity never looks at the intent that started it. One known entry point starts it with a bare Intent from the settings screen. Any other place that wants the same list under a different heading has to copy the whole activity. Styling, icon and return listener are already generic, and only the text is hard-wired.

The intent is the natural channel because that is how callers reach this screen. I am adding a public String key, EXTRA_TITLE, since callers must refer to it by name. setupTitle asks a small private helper for the text. Reading the extra inside onCreate and keeping it in a field would also work. It would spread the title logic over two methods for no gain, because setupTitle is the only consumer. I accept only a String extra, not a resource id. That keeps the contract to one key, and callers can resolve their own resources before starting the screen.

The helper uses getIntent().getStringExtra. If the result is null, or is empty after trimming, it falls back to the existing resource string, so a blank bar can never appear. Existing callers pass no extras, so they keep exactly what they get today. The same goes for the test that builds the activity with a default intent. Nothing else in the activity depends on the title text, and the return listener and colours are untouched. Tests should cover three cases: no extra, a whitespace-only extra, and a real value.

For example, starting the screen with no extras shows the my_feedback_title string now and after the change. Starting it with EXTRA_TITLE set to "Report a bug" shows my_feedback_title today and "Report a bug" afterwards. With EXTRA_TITLE set to "   ", the title falls back to my_feedback_title.

@@ -21,6 +21,12 @@
 
 	private FeedbackListFragment feedbackFragment;
 	private View titleLayout;
+
+	/**
+	 * Optional String extra that replaces the default title text. When it is absent or blank,
+	 * the title bar shows R.string.my_feedback_title.
+	 */
+	public static final String EXTRA_TITLE = "extra_feedback_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,16 @@
 		TitleBarUtil.setTitleColor(titleLayout, getResources().getColor(
 				R.color.white));
 		TitleBarUtil.setTitleReturnIcon(titleLayout, R.drawable.back_meun);
-		TitleBarUtil.setTitleText(titleLayout, getResources().getString(R.string.my_feedback_title));
+		TitleBarUtil.setTitleText(titleLayout, resolveTitle());
 		TitleBarUtil.setTitleReturnListener(titleLayout, this);
+	}
+	
+	private String resolveTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getResources().getString(R.string.my_feedback_title);
+		}
+		return title;
 	}
 	
 	@Override
